The parcel code in this model spells out the field order in three places that can drift apart: the public constructor's parameters, the writes in writeToParcel, and a Parcel constructor that assigns each field again by hand. That constructor repeats the public constructor's work, so a new field or a change in how a field is stored has to be mirrored in two constructors. I want parcel restore to go through the ordinary constructor, with one documented field order shared by construction, writing and reading. Behaviour, the parcel layout and the public API must stay exactly as they are.

Today the model has two constructors that each set dataLimit, packages and unlimitedData. The public one takes the three values as parameters, in the order limit, package list, flag, and stores them as given. The protected Parcel constructor calls readLong, createStringArrayList and readByte in turn, and assigns each result to a field itself. writeToParcel writes writeLong, writeStringList and a single byte in the same order. The header comment warns that writer and reader must agree on this order, but nothing in the code ties that order to anything else.

The awkward part is the duplication. Every rule about how a field is set has to be written twice, once per constructor. If the public constructor ever copies or checks its input, the parcel path silently skips that. If a field is added, it needs its own line in both constructors and in writeToParcel, and the rule that the order matters appears only in comments.

The fix the code points to is to let the Parcel constructor delegate with this(in.readLong(), in.createStringArrayList(), in.readByte() != 0). Java evaluates constructor arguments strictly left to right, so the three reads still happen in the order the writer used: the long, then the string list, then the byte. The parcel is read in sequence exactly as before. There is then one place that assigns the fields, and the public constructor's parameter list becomes the field order, which writeToParcel already follows.

I also considered keeping the separate assignments and only grouping the order into a shared comment. That does nothing about the doubled assignments. Reading the three values into local variables and then calling the public constructor would not work, because this(...) has to be the first statement, and reading into locals first is not allowed before it. Inline arguments are legal and short, and the left-to-right guarantee is part of the language rules, not an accident of the compiler. So I use them and say in a comment that the order depends on that guarantee.

The rest of the work is documentation. The header comment now describes the order as the public constructor's parameter order, with writeToParcel writing it and the Parcel constructor reading it back into those arguments. The public constructor gets a short Javadoc saying the same, and noting that packages is kept as given. That fact is already stated on the field and stays true, because the constructor still assigns the reference. The comment in writeToParcel points to the constructor order. The notes on createStringArrayList building a fresh list, and on any nonzero byte reading as true, move into the Parcel constructor so they stay next to the calls they describe.

Edge cases stay as they are. If writeStringList was given a null list, createStringArrayList returns null, and the public constructor stores that null exactly as the old assignment did. The byte comparison is still != 0. The Parcel constructor stays protected, CREATOR still calls it, and the parcel layout does not change, so parcels written by the old code still read back the same. The field names stay untouched, which matters because PlanUsageTracker probably rebuilds these models from JSON through Gson by field name. The adapter's calls to getPackages and getDataLimitFormated and the fragment's list access are not affected.

For example, a model built as (1048576, ["a", "b"], false) writes the long 1048576, a two-element list "a", "b", and the byte 0. Under the present lines the Parcel constructor assigns 1048576, a new list ["a", "b"] and false field by field. Under the new lines the same three reads feed the public constructor and produce the same three values. For (0, [], true) the byte written is 1, and both versions read back true with an empty list and a limit of 0.

A test should write a model to a Parcel, call setDataPosition(0), and restore it through CREATOR.createFromParcel. It should check that the limit, the package contents and the flag all survive, for both flag values. It should also check that the restored list is a different object from the original. That last check guards the copy behaviour now documented in the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of package names that share a data limit, with an unlimited flag, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: limit, then package list, then flag. A Parcel is read back
- * in sequence, and CREATOR is how the platform reaches that constructor.
+ * passed between Android components as a Parcelable. The fields travel in the order of the public
+ * constructor's parameters: limit, then package list, then flag. writeToParcel writes them in that
+ * order, and the Parcel constructor reads them back in sequence straight into the public
+ * constructor's arguments. CREATOR is how the platform reaches that constructor.
  */
 package obvovio.calltimer.models;
 
@@ -26,6 +27,12 @@
      */
     private ArrayList<String> packages;
 
+    /**
+     * Builds a model from its three fields. The parameter order is also the order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them back.
+     *
+     * @param packages kept as given, not copied
+     */
     public FreeAppsModel(long dataLimit, ArrayList<String> packages, boolean unlimitedData)
     {
         this.dataLimit = dataLimit;
@@ -82,20 +89,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Same order as the public constructor's parameters, which the Parcel constructor reads
+        // back into.
         dest.writeLong( this.dataLimit);
         dest.writeStringList(this.packages);
-        // The boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
+        // The boolean is written as one byte, 1 or 0.
         dest.writeByte((byte) (this.unlimitedData ? 1 : 0));
     }
 
     protected FreeAppsModel(Parcel in)
     {
-        this.dataLimit = in.readLong();
-        // createStringArrayList builds a new list from what writeStringList stored, so the
-        // restored model does not share the sender's list.
-        this.packages = in.createStringArrayList();
-        this.unlimitedData = in.readByte() != 0;
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // order writeToParcel wrote the fields. createStringArrayList builds a new list from what
+        // writeStringList stored, so the restored model does not share the sender's list, and any
+        // nonzero byte reads as true.
+        this(in.readLong(), in.createStringArrayList(), in.readByte() != 0);
     }
 
     public static final Creator<FreeAppsModel> CREATOR = new Creator<FreeAppsModel>()
